When the dropdown menu opens empty, or shows a row with no label, nothing in the log says so. A bad list of entries therefore looks the same as a drawing fault. The menu content should report an empty list and blank or missing entries at a level that shows by default, and should give its routine composition activity at a fine level. If the entry index ever overflows, the log should say so before the failure. Entry text must stay out of the log, and repeated composition must not flood it. What the menu shows and does must not change.

The menu content takes its entries from $items and builds whatever it finds there. The class has no logger, and neither branch of invoke leaves a trace. If the list is empty, the pass finishes normally and the menu has nothing in it. If an entry is null or only spaces, the loop makes no remark about it, and the user probably sees a row without a label. In both cases the person investigating cannot tell from the log whether the data or the drawing is at fault.

This class is a good place to notice it, because it is where the list becomes menu rows. DropdownMenuBoxContent constructs it with textState, expandedState and its own $items, so a check here looks at exactly the list the menu is about to use. I want a warning for the two conditions that make a menu look broken, and a fine message for each composed or skipped pass, so that someone who turns the level up can see whether composition reached the entries at all.

I use java.util.logging because it is in the standard library and needs no new dependency. The usual default level lets warnings through and drops fine messages, which is the split I want. The fine message in the composing branch builds a string, so it sits behind isLoggable. The one in the skip branch is a constant and needs no such guard.

Composition can run many times for one visible menu, so a plain warning on every pass would bury everything else. I keep the last problem message in a field and warn only when the message differs from it. A simple "already reported" flag would be shorter, but $items is an ArrayList and can change while the instance lives, and a flag would hide a second, different problem. Clearing the field when the list is healthy means a problem that comes back is reported again. The memory belongs to the instance, so a freshly constructed instance can repeat a warning. I accept that rather than share static state between unrelated menus.

Two things are deliberately left out of the messages. Entry strings may come from the user, so I log only indexes and counts. I also do not touch $textState or $expandedState for diagnostics: reading state during composition would probably subscribe this content to it and cause extra passes, which is a change in behaviour and not just a log line.

Take a list of "Red", a single space and "Blue". Under the present lines the pass says nothing. Under the new ones the first composed pass warns "Dropdown menu has blank entries at index 1, entries: 3", and a second pass over the same list in the same instance adds no warning. With an empty list the present lines are equally silent, while the new ones warn "Dropdown menu has no entries". With an intValue of 16 and composer.t() returning true, the condition is false, so composer.x() still runs, now after a fine message, and the list is not inspected.

The negative index guard is close to unreachable, since it takes int overflow, but today it calls ad.b_2.B() without recording the index. A severe message with the index and the entry count goes immediately before that call. The call and the throw null after it stay as they are, so the failure itself is the same. For null entries the check tests for null before trimming, so it introduces no exception of its own. A deliberately blank choice would also be warned about, and I find that tolerable because the entry is still built.

A test should attach a handler to the logger and pin down the empty list, a null entry, a whitespace entry and a healthy list, the last giving no warning. It should also run two passes on one instance and expect a single warning, then change the list and expect a new one. Finally it should check that no entry text appears in any message.

@@ -20,8 +20,15 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DropdownMenuContent extends Lambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(DropdownMenuContent.class.getName());
+
+    // Last problem found in the entries, or null if the last composed pass found none.
+    private String lastProblem;
+
     public final ArrayList<String> $items;
     public final u1_2<Boolean> $expandedState;
     public final u1_2<String> $textState;
@@ -41,6 +48,10 @@
         Intrinsics.checkNotNullParameter(columnScope, "$this$ExposedDropdownMenu");
         if ((intValue & 81) != 16 || !composer.t()) {
             ArrayList<String> items = $items;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing dropdown menu, entries: " + items.size());
+            }
+            logItemProblems(items);
             // i is each entry's position, given to SelectItemAction, which looks the string up
             // again by that index when clicked.
             int i = 0;
@@ -49,6 +60,8 @@
                 // The index can only be negative after int overflow; then ad.b_2.B() runs and
                 // throw null follows.
                 if (i < 0) {
+                    LOGGER.severe("Dropdown menu entry index overflowed: " + i
+                            + ", entries: " + items.size());
                     ad.b_2.B();
                     throw null;
                 }
@@ -88,8 +101,37 @@
                 i = nextIndex;
             }
         } else {
+            LOGGER.fine("Skipped dropdown menu composition");
             composer.x();
         }
         return Unit.INSTANCE;
     }
+
+    // Warns about an empty list and about null or blank entries. Only indexes and counts are
+    // logged, never the entry text. Composition can run often, so a warning is written only when
+    // it differs from the one of the previous pass.
+    private void logItemProblems(ArrayList<String> items) {
+        StringBuilder blankIndexes = new StringBuilder();
+        int index = 0;
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                if (blankIndexes.length() > 0) {
+                    blankIndexes.append(", ");
+                }
+                blankIndexes.append(index);
+            }
+            index++;
+        }
+        String problem = null;
+        if (items.isEmpty()) {
+            problem = "Dropdown menu has no entries";
+        } else if (blankIndexes.length() > 0) {
+            problem = "Dropdown menu has blank entries at index " + blankIndexes
+                    + ", entries: " + items.size();
+        }
+        if (problem != null && !problem.equals(lastProblem)) {
+            LOGGER.warning(problem);
+        }
+        lastProblem = problem;
+    }
 }
